List screens such as orders, messages and a driver's appraisals load one page at a time, but after a reply the only paging fact they get back is the total row count. Each screen has to keep its own copy of the page number and page size it asked for and work out for itself whether another page exists and which page to ask for next. The request already carries those two values. Once a list reply arrives, the client should be able to say which page that reply holds, whether rows remain beyond it, and which page comes next.

Today `request` turns positional arguments into named pairs using the names listed in `PARAMS`. Three services are paged this way: `BaseMessageList`, `MasterOrderList` and `BaseDriverAppraiseList`. Their values under `page_now` and `page_size` go into the post and are then forgotten. When the reply comes back, `list(JSONObject, Class)` parses `rows_count` into the public `total_rows_count`, and that is the only paging state the object keeps. A screen that wants to know whether to fetch more has to hold the page and size it sent and compare them with `total_rows_count` itself, and it has to get the page numbering right every time it does so.

The gap sits in this class because this class is the one place that sees both halves: the page values on the way out and the row count on the way back. `total_rows_count` is already meant to be read alongside the page the reply holds, as its comment says, yet the page itself is never kept. So I want to remember the page number and page size of the request, keep them next to `total_rows_count`, and offer two small answers built on them: whether more rows remain and which page to ask for next.

The values must describe the same reply that set `total_rows_count`, so timing matters. If I wrote the page fields straight from the arguments while building the request, a refused request (one that throws `AppException` with `errorDesc`) or a failed one would leave the page fields pointing at a page whose count was never read. So `request` notes the values in two private pending fields, and `list(JSONObject, Class)` copies them into the public `page_now` and `page_size` just after it parses `rows_count`. Because the parse comes first, a reply with a missing or bad `rows_count` throws before anything is copied, and all three public fields stay as they were. Nested lists filled through `fill` use the array overload, so as with the count they leave the page untouched.

The pending fields are reset to 0 at the top of every request, before the `try`. A request built from a lone `Goods` never names a page, and neither do the unpaged services. `BaseCarType` still reaches `list(JSONObject, Class)` and sets `total_rows_count`, so with the reset its reply records page 0 and size 0, and the helpers read that as a reply holding every row. Without the reset, a car-type refresh would inherit the page of an earlier message list. Resetting per request on shared pending fields is safe for the application's instance, because `sendRequest` calls `request` on its single worker thread. The activities that build their own `DAQByHttp` each have their own fields.

I pick out the page values inside the existing positional loop, by comparing `names[i]` with "page_now" and "page_size". I could instead have recorded the positions in `PARAMS` or added a separate paging table. Matching by name reuses the table that already holds these names, keeps working if a paged service's names are reordered, and needs nothing new when another paged service is added with the same names. This is also why the static block's comment gains a sentence: a reader of the table should know that those two names now mean something beyond the post.

Reading the value must never make the request fail. Callers can pass an `Integer`, numeric text or even null, and today all of these are simply posted through `String.valueOf`. If I parsed with a bare `Integer.parseInt`, a `NumberFormatException` would be caught by the existing handler and turned into `NETWORK_DATAERROR`, so a request that works now would start failing. The small `pageNumber` helper therefore takes a `Number` as it is, tries text as a decimal after trimming, and reads anything else as 0. A null argument is still posted as "null" exactly as before. It is remembered as 0.

`hasMorePages` answers false when the page or the size is 0 or negative, which covers unpaged replies and unreadable values. Otherwise it compares the rows covered so far, `page_now * page_size`, with `total_rows_count`. It multiplies in `long` so that an absurd page size cannot overflow into a wrong answer. This rests on pages counting from 1, which the server probably does given the name `page_now`. I state that in the method's comment so a screen that counts from 0 knows not to trust the answer. `nextPage` returns one past the remembered page, or 1 when no page was remembered, so a fresh screen can start from it too.

Take `MasterOrderList` called with ("1", 2, 10), with a reply whose `rows_count` is "25". Today the object ends with `total_rows_count` 25 and nothing else, and the screen must know it asked for page 2 of 10. Afterwards `page_now` is 2, `page_size` is 10, `hasMorePages` compares 20 with 25 and answers true, and `nextPage` gives 3. Asking for page 3 of 10 then leaves `hasMorePages` comparing 30 with 25, which is false, while `nextPage` would give 4 if anyone asked.

Now take `BaseMessageList` called with ("1", null, "1", "20") and a reply whose count is "5". The post is unchanged: `msg_status` still goes out as "null". `page_now` becomes 1 and `page_size` 20, and `hasMorePages` compares 20 with 5 and answers false. If the same call is refused with an `errorDesc`, the pending values are set but never copied, so the screen still sees the previous reply's page and count together.

Nothing a caller gets today changes. The values `request` returns, the pairs it posts, the exceptions it throws and `total_rows_count` itself all stay as they are. The public additions are two public int fields and two public methods, alongside the public field `total_rows_count`. The test that builds an anonymous subclass of `DAQByHttp` keeps compiling, since nothing it could override changes signature.

I have to mend two comments my change would make false or incomplete. The comment above `total_rows_count`'s assignment says the count is overwritten by each top-level list reply. It now needs to say that the page values are overwritten there too, after the count is read. The `PARAMS` comment gains the sentence about the two remembered names.

A test should pin down the examples above: page 2 of 10 against 25 rows gives true and next page 3, and page 3 gives false. It should check that a `BaseCarType` reply after a paged list resets the page to 0 so that `hasMorePages` is false. It should check that a refused paged request leaves the earlier page, size and count all untouched. It should check that a non-numeric or null `page_size` still posts as before and reads as 0, rather than raising the data-error message.

One edge worth noting is a page past the end. If a screen asks for page 5 of 10 against 25 rows, the reply probably holds no rows, `hasMorePages` answers false, and `nextPage` still gives 6. That is consistent, since the method only reports position. Stopping the scroll is the screen's decision, and `hasMorePages` gives it the signal.

I keep the field names in the server's own spelling, `page_now` and `page_size`, matching `total_rows_count` and the entities' fields. Screens then read the paging state under the same names they pass when they call a paged service.

@@ -61,7 +61,8 @@
 	static {
 		// Values are named by position: MasterRegister with (account, code, passwd) posts
 		// mobile_phone, code and password. A service listed here must be given no more values than
-		// it has names.
+		// it has names. The values given under page_now and page_size are also remembered, and once
+		// the reply's list arrives they describe the page it holds (see hasMorePages).
 		params("BaseVersion", "platform", "app_type");
 		params("BaseCarType", "car_type_id");
 		params("BaseParamConf", "conf_key");
@@ -97,6 +98,25 @@
 	 */
 	public int total_rows_count = 0;
 
+	/**
+	 * The page number asked for with the last list reply, as given under page_now, or 0 when the
+	 * request named no page or the value was not a number.
+	 */
+	public int page_now = 0;
+
+	/**
+	 * The page size asked for with the last list reply, as given under page_size, or 0 when the
+	 * request named no size or the value was not a number.
+	 */
+	public int page_size = 0;
+
+	/**
+	 * The page values of the request in flight, kept aside until its list reply arrives so that a
+	 * refused or failed request leaves the three fields above as they were.
+	 */
+	private int pendingPageNow = 0;
+	private int pendingPageSize = 0;
+
 	private final Context context;
 
 	public DAQByHttp(Context context) {
@@ -113,6 +133,10 @@
 			params.add(new BasicNameValuePair("emp_no", app.loginReceive.emp_no));
 			params.add(new BasicNameValuePair("sessionid", app.loginReceive.sessionId));
 		}
+		// A request that names no page, such as one built from Goods, leaves both at 0, so its list
+		// reply is taken to hold every row.
+		pendingPageNow = 0;
+		pendingPageSize = 0;
 		try {
 			// Each public Goods field becomes a key of the same name. Null fields are left out, so
 			// the server sees only the fields that were set.
@@ -129,6 +153,12 @@
 					// String.valueOf turns a null value into the text "null" rather than leaving
 					// the key out.
 					params.add(new BasicNameValuePair(names[i], String.valueOf(args[i])));
+					// The posted text stays as it is; only the remembered page reads odd values as 0.
+					if ("page_now".equals(names[i])) {
+						pendingPageNow = pageNumber(args[i]);
+					} else if ("page_size".equals(names[i])) {
+						pendingPageSize = pageNumber(args[i]);
+					}
 				}
 			}
 			JSONObject json = JsonUtils.getJsonObject(HttpUtils.httpPost(URL, params));
@@ -218,10 +248,13 @@
 	}
 
 	private <T> List<T> list(JSONObject json, Class<T> type) throws JSONException, ReflectiveOperationException {
-		// The shared total_rows_count is overwritten by each top-level list reply. A missing
-		// rows_count reads as "" and fails parsing. Nested lists filled through fill use the array
-		// overload and leave the count untouched.
+		// The shared total_rows_count, page_now and page_size are overwritten by each top-level list
+		// reply. A missing rows_count reads as "" and fails parsing before the page is taken, so all
+		// three stay as they were. Nested lists filled through fill use the array overload and leave
+		// them untouched.
 		total_rows_count = Integer.parseInt(JsonUtils.getJsonValueToKey(json, "rows_count"));
+		page_now = pendingPageNow;
+		page_size = pendingPageSize;
 		return list(json.getJSONArray("resultlist"), type);
 	}
 
@@ -232,6 +265,41 @@
 			list.add(fill(type.getDeclaredConstructor().newInstance(), rows.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Whether rows remain beyond the page the last list reply holds. Pages are counted from 1, so
+	 * page 2 of size 10 covers rows 11 to 20. A reply whose request named no page or no page size
+	 * is taken to hold every row.
+	 */
+	public boolean hasMorePages() {
+		if (page_now <= 0 || page_size <= 0) {
+			return false;
+		}
+		return (long) page_now * page_size < total_rows_count;
+	}
+
+	/**
+	 * The page to ask for next: one past the last list reply's page, or 1 when that reply named no
+	 * page.
+	 */
+	public int nextPage() {
+		return page_now > 0 ? page_now + 1 : 1;
+	}
+
+	/**
+	 * Reads a page value as it was passed: a number as it is, text as a decimal number. Anything
+	 * else, null included, reads as 0, so remembering it never fails the request.
+	 */
+	private static int pageNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
